The portfolio summary popup always shows its six money figures in full, so anyone opening it where others can see the screen has no choice but to close it. Let the user hide the figures while the popup stays open: tapping any one of them should replace all six with the same fixed row of dots, and tapping again should bring the real figures back. The choice should survive the popup being recreated, for example on rotation. A newly opened popup should show the figures as today, and one opened without summary data should behave exactly as before.

Today populateSummary reads the WalletSummary from the arguments and writes six formatted amounts straight into subtitleText, detailText, dateText, amountText, titleText and statusText. That happens once, when the view is created, and nothing in that block offers another way of presenting the figures. For a popup whose whole content is somebody's money, a way to cover the numbers without dismissing it is a reasonable thing to want, and it needs no new data.

The need comes down to one piece of state, whether the amounts are hidden, and a way to draw the fields again when it changes. The six assignments currently sit inside the argument check, mixed with reading the summary, so they cannot be repeated on their own. I move them into showAmounts, which reads the summary already held in portofolioInvestmentSummary. populateSummary keeps the job of obtaining the summary, then draws the amounts and makes them respond to taps.

For the gesture I choose a tap on any of the six amounts. The close image already has a job, and a dedicated eye icon would need a layout change and a drawable, which is more than this calls for. Toggling all six together also matters for correctness: dateText is the sum of the ongoing and outstanding amounts, and statusText is the sum of payout principal and interest. If each field were hidden separately, a hidden part could be worked out by subtracting the visible part from the visible total. The cost is that the gesture is not advertised on screen; a hint would need a new string resource, and that can follow separately.

Inside showAmounts I keep the formatting lines as they are and overwrite the fields with dots afterwards when the flag is set. The alternative is a helper that takes an amount and returns either its formatted text or the dots, but that would touch all six expressions. Formatting six numbers that are then covered costs next to nothing on a tap. Both assignments happen in the same call on the main thread, so the real figures are not drawn in between. The placeholder has a fixed length of six dots, so it gives away nothing about how large the amount is.

Take an ongoing investment of 2000000.0, an outstanding one of 500000.0, a payout principal of 300000.0 and interest of 45000.0. Under the present lines dateText gets the formatted form of 2500000.0 and statusText that of 345000.0, and they stay that way. Under the new lines the popup opens with those same values. After one tap on, say, titleText, all six fields read ••••••, and after a second tap on any of them dateText is again the formatted 2500000.0 and statusText the formatted 345000.0.

The flag has to outlive the view. On rotation the fragment is normally rebuilt as a new instance, and if the amounts reappeared at that moment the feature would fail just when it is relied on. So I write the flag in onSaveInstanceState and read it back in onViewCreated before populateSummary runs, which means the first drawing already respects it. When there is no saved state, the field keeps its current value, so a view rebuilt on the same instance also keeps the choice.

The case without arguments needs care, because portofolioInvestmentSummary is lateinit and stays unset there. The existing comment says nothing else reads that field, which stops being true once showAmounts exists. Both the first call to showAmounts and the setting of the tap listeners stay inside the argument check, so an unset field is never reached: without arguments the amounts keep their layout text and get no listener. I reword the comment to say so, and the worked example about the sums moves along with the lines it explains.

Callers need no change. The portfolio summary fragment creates this dialog with its no-argument constructor and an apply block, and the serializable_data key and the cast to WalletSummary are untouched. Since each such call makes a new instance, every fresh opening starts with the figures visible. I do not store the choice beyond the popup itself, because that would be a wider preference, probably shared with other screens.

A test should launch the dialog with the amounts above and check the six texts first, then click one field and expect the placeholder in all six, then click a different field and expect the original texts. Another should hide the amounts, recreate the fragment, and expect them still hidden, with a tap revealing them. A last one should launch without arguments, click an amount field, and confirm that its layout text stays and nothing throws.

@@ -3,7 +3,8 @@
  * "serializable_data". onCreateView changes the dialog window before the base class builds the
  * view binding. onViewCreated then fills six amount fields and a styled footer note, and wires the
  * close image to dismiss the dialog. The two combined figures are computed here by adding summary
- * fields.
+ * fields. Tapping any amount hides or shows all six, and that choice is kept when the dialog is
+ * recreated.
  */
 package com.evvetra.lender.ui.portfolio
 
@@ -25,6 +26,7 @@
 
 class InvestmentSummaryDialog : BaseViewBindingFragment<ImageTextBinding>() {
     private lateinit var portofolioInvestmentSummary: WalletSummary
+    private var amountsHidden = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageTextBinding {
         return ImageTextBinding.inflate(inflater, container, false)
@@ -46,8 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(AMOUNTS_HIDDEN_KEY) ?: amountsHidden
         populateSummary()
         bindCloseButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden)
     }
 
     private fun bindCloseButton() {
@@ -59,17 +67,12 @@
     private fun populateSummary() {
         val args = arguments
         if (args != null) {
-            // Without arguments this block is skipped, the amount fields keep their layout text,
-            // and the lateinit field stays unset; nothing else reads it. dateText shows ongoing
-            // plus outstanding, e.g. 2000000.0 + 500000.0 = 2500000.0, and statusText shows payout
-            // principal plus interest.
+            // Without arguments this block is skipped: the amount fields keep their layout text and
+            // get no tap listener, and the lateinit field stays unset. showAmounts reads that
+            // field, so it is only called from here and from the listeners set here.
             portofolioInvestmentSummary = args.getSerializable("serializable_data") as WalletSummary
-            binding.subtitleText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.ongoingInvestment)
-            binding.detailText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.outstandingLoanInvestment)
-            binding.dateText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.ongoingInvestment + portofolioInvestmentSummary.outstandingLoanInvestment)
-            binding.amountText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.totalPayoutPrincipal)
-            binding.titleText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.totalPayoutInterest)
-            binding.statusText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.totalPayoutPrincipal + portofolioInvestmentSummary.totalPayoutInterest)
+            showAmounts()
+            bindAmountToggle()
         }
 
         // The span covers as many leading characters of summaryNote as summaryNoteTitle has, so
@@ -79,4 +82,37 @@
         }
         binding.footerText.setText(stringBuilder, TextView.BufferType.SPANNABLE)
     }
+
+    private fun bindAmountToggle() {
+        amountViews().forEach { amountView ->
+            amountView.setOnClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
+    }
+
+    private fun showAmounts() {
+        // dateText shows ongoing plus outstanding, e.g. 2000000.0 + 500000.0 = 2500000.0, and
+        // statusText shows payout principal plus interest.
+        binding.subtitleText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.ongoingInvestment)
+        binding.detailText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.outstandingLoanInvestment)
+        binding.dateText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.ongoingInvestment + portofolioInvestmentSummary.outstandingLoanInvestment)
+        binding.amountText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.totalPayoutPrincipal)
+        binding.titleText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.totalPayoutInterest)
+        binding.statusText.text = MoneyFormat.formatMoney2(portofolioInvestmentSummary.totalPayoutPrincipal + portofolioInvestmentSummary.totalPayoutInterest)
+        if (amountsHidden) {
+            amountViews().forEach { it.text = HIDDEN_AMOUNT }
+        }
+    }
+
+    private fun amountViews(): List<TextView> = listOf(
+        binding.subtitleText, binding.detailText, binding.dateText,
+        binding.amountText, binding.titleText, binding.statusText
+    )
+
+    private companion object {
+        const val AMOUNTS_HIDDEN_KEY = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "••••••"
+    }
 }
